The account chooser works out the height of its list only once, when it opens. If the number of accounts differs after a switch, the list keeps the old height: it stays five rows tall with only a few accounts left, or is never capped when it grows past five.

A long list also always opens at the top, so the current account can be out of sight below the fold. The height should follow the number of accounts after every reload, and the current account should be in view on opening and after a switch.

The height of the account list is decided in `init` and nowhere else. `init` loads the accounts, inflates one `item_choose_account` row, measures it, and sets the `RecyclerView` to `5 * Item_high` if `list.size > 5`. `reloadAccounts` fetches the list again and hands it to `mAdapter`, but does not touch the layout params. Its own comment says that the height cap computed in `init` is left as it was. So the height belongs to the first list, while the rows belong to the latest one.

The reload path is in real use. `AccountListFragment` keeps the dialog in a nullable field and calls `reloadAccounts` on it, so one dialog instance does outlive a switch. The set of accounts returned for a `modelId` probably depends on who is signed in. I have to check that in `SwitchAccountUtils`, but the dialog should not assume that the count is constant in any case.

Take a row of 120 px and ignore dividers. The dialog opens with eight accounts, so the height becomes 600 px. After a switch, `getSwitchAccount` returns three. Today the height stays at 600 px while the rows need only 360 px, which leaves 240 px of empty space under them. With the new lines, the count of three is not above the limit, so the list returns to the height that the layout file gave it.

The opposite direction fails too. If the dialog opens with four accounts, the branch for more than five is skipped, and a reload that returns eight leaves the layout's own height in place. If that height is `wrap_content`, which is likely, the list can grow to 960 px instead of stopping at 600 px. After the change, the reload with eight accounts sets 600 px, just as opening with eight does.

The second gap is the scroll position. `ref` is already settled just before the list is loaded, yet nothing uses it to position the list. With eight accounts and the current one at index 6, the five visible rows are indexes 0 to 4, and the user has to scroll to find out which account is active. That information matters most in a dialog whose purpose is to move away from that account.

Both gaps have the same cause, which is that loading accounts means something different in `init` and in `reloadAccounts`. I therefore want one private function, `loadAccounts`, that fetches the list, applies the height for its size, passes the data to the adapter and returns the index of the account whose code equals `ref`. Copying the height branch into `reloadAccounts` would be shorter, but the two copies could drift apart again.

To undo the cap I need to know what the height was before it was applied. Assuming `WRAP_CONTENT` would work only if the layout happens to say so, so I store the value from the layout params in `layoutListHeight`. This has to happen in `init`, before the first load. A lazy property would be a trap here: if the first list were long, the value would first be read on a later reload, when the params already hold the capped 600 px.

The row height, on the other hand, suits a lazy property, because a row measures the same whenever it is asked for and the class already looks up its views that way. It moves to `itemHeight` with the same `AT_MOST` bounds and the same constructor `context`. The row is then inflated only once a list exceeds the limit, and a later reload reuses the number. The debug log of the measured height moves along with it, so it is no longer written for a dialog that only ever shows short lists. The property must be declared above `init`, since `init` may already need it.

Scrolling needs a little care, because `scrollToPosition` behaves differently before and after the first layout. Before any row is laid out, a linear layout manager puts the requested row at the top, as far as the length of the list allows. If I called it unconditionally on opening with the current account at index 2 of twelve, rows 0 and 1 would be pushed out of view for no benefit. So on opening I scroll only if the index is at least `MAX_VISIBLE_ROWS`, which is 5. Indexes 0 to 4 already fit into the capped list, apart from what dividers may take.

With the current account at index 6 of eight, the opening call asks for row 6, but only one row follows it. The layout manager fills the remaining space from above, and the list shows indexes 3 to 7 with the current account among them. If it were index 5 of twelve, the list would open with that row at the top and show indexes 5 to 9.

After a reload, rows are normally already on screen, and `scrollToPosition` then moves only as far as needed. The user has just tapped the account, so its row is usually visible and the list stays still. If the new list has another order, or the user scrolled away while the switch was running, the list moves back to the account that is now current. I accept that movement, since it shows the result of the switch. Here the condition is simply an index of zero or more, because the list may be scrolled down while the account now sits near the top.

The order inside `reloadAccounts` matters: `ref` has to take over `switchedRef` before `loadAccounts` runs, otherwise the search would find the previous account. If `ref` matches nothing, for example because no account is signed in and none was passed, `indexOfFirst` returns -1. Both conditions reject that value and neither path scrolls. The height is still applied in that case, because it depends only on the count.

The public surface stays as it is. `reloadAccounts` still takes no arguments and returns nothing, and the constructor parameters are unchanged. Loading now finishes in one step where the measuring used to be, so the separate `setNewData` call before the click listener is no longer needed. The adapter and the layout manager are attached earlier in `init`, so both are ready for the data and for the scroll request. How the adapter marks the current row is its own matter, and I leave it alone.

A test should open the dialog with four accounts, make the source return eight, call `reloadAccounts`, and expect five measured rows as the list height. The reverse, from eight to three, should give back the height recorded from the layout. Exactly five accounts must not be capped, and six must be. For scrolling, a long list with the current account at index 6 should have that row laid out after opening, while index 2 should leave the list at its start.

@@ -4,7 +4,8 @@
  * loads SwitchAccountUtils.getSwitchAccount(modelId) into ChooseAccountAdapter. A tap calls
  * onItemClick only for an authorized account other than ref, and stores its code in switchedRef;
  * the dialog stays open. Once the switch is done, the caller should call reloadAccounts, which
- * moves ref to switchedRef and reloads the list.
+ * moves ref to switchedRef, reloads the list and fits its height to the new number of accounts.
+ * The current account is brought into view both on opening and after a reload.
  */
 package com.zennorel.lemapay.ui.me.weight
 
@@ -54,6 +55,31 @@
     val ivClose: ImageView by lazy { findViewById(R.id.iv_close) } //关闭
     val mAdapter by lazy { ChooseAccountAdapter(modelId, isHomePage, account) }
     private val llHead: View by lazy { findViewById(R.id.ll_head) }
+    /**
+     * Height of a single account row in px. One row is inflated off-screen and measured with
+     * AT_MOST bounds equal to the display, the first time a list is long enough to need it.
+     */
+    private val itemHeight: Int by lazy {
+        val childView =
+            LayoutInflater.from(context).inflate(R.layout.item_choose_account, null)
+        val displayMetrics = context.resources.displayMetrics
+        childView.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                displayMetrics.widthPixels,
+                View.MeasureSpec.AT_MOST
+            ), View.MeasureSpec.makeMeasureSpec(
+                displayMetrics.heightPixels,
+                View.MeasureSpec.AT_MOST
+            )
+        )
+        Log.d("debugtag", childView.measuredHeight.toString())
+        childView.measuredHeight
+    }
+    /**
+     * Height the layout file gives the list. It is recorded in init before the first load, so that
+     * the cap can be taken off again when a reload returns fewer accounts.
+     */
+    private var layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var ref = ""
     /**
      * Code of the last account tapped here; it stays null until a tap passes the checks in the
@@ -67,6 +93,7 @@
         setContentView(windowView)
         setCanceledOnTouchOutside(true)
         applyBottomDialogLayout()
+        layoutListHeight = mRecyclerView.layoutParams.height
         mRecyclerView.adapter = mAdapter
         mRecyclerView.setLinearLayoutWithDivider(context, true)
         // ref is the current account: the signed-in account's user code, replaced by the passed account's
@@ -79,29 +106,11 @@
         account?.let {
             ref = it.code
         }
-        val list = SwitchAccountUtils.getSwitchAccount(modelId)
-        val childView =
-            LayoutInflater.from(context).inflate(R.layout.item_choose_account, null)
-        val window1 = context.resources.displayMetrics
-        // One row is inflated off-screen and measured with AT_MOST bounds equal to the display,
-        // only to learn the height of a single item.
-        childView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                window1.widthPixels,
-                View.MeasureSpec.AT_MOST
-            ), View.MeasureSpec.makeMeasureSpec(
-                window1.heightPixels,
-                View.MeasureSpec.AT_MOST
-            )
-        )
-        val Item_high = childView.measuredHeight
-        Log.d("debugtag", Item_high.toString())
-        // With more than five accounts the list is fixed at five rows high and scrolls, e.g. a 120
-        // px row gives a 600 px list; five or fewer keep the layout's own height.
-        if (list.size > 5) {
-            val params: ViewGroup.LayoutParams = mRecyclerView.layoutParams
-            params.height = 5 * Item_high
-            mRecyclerView.layoutParams = params
+        // Before the first layout scrollToPosition puts the row at the top, so it is only used for
+        // an account that the first rows do not show anyway.
+        val currentPosition = loadAccounts()
+        if (currentPosition >= MAX_VISIBLE_ROWS) {
+            mRecyclerView.scrollToPosition(currentPosition)
         }
 
 
@@ -128,8 +137,6 @@
 
 
 
-        mAdapter.setNewData(list)
-
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
                 // Items without isHasAuthor, and the account that is already current, are ignored.
@@ -149,10 +156,44 @@
      * 切换账号后，重新加载数据
      */
     fun reloadAccounts() {
-        // The list data is replaced and ref moves to the account last chosen here; the height cap
-        // computed in init is left as it was.
+        // ref moves to the account last chosen here before the load, which looks for ref.
         switchedRef?.let { ref = it }
+        val currentPosition = loadAccounts()
+        // The list does not move if the row of the current account is already in full view.
+        if (currentPosition >= 0) {
+            mRecyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Loads the accounts for modelId into the list and fits the list height to their number.
+     * Returns the position of the current account, or -1 if it is not among them.
+     */
+    private fun loadAccounts(): Int {
         val list = SwitchAccountUtils.getSwitchAccount(modelId)
+        applyListHeight(list.size)
         mAdapter.setNewData(list)
+        return list.indexOfFirst { it.code == ref }
+    }
+
+    /**
+     * With more than MAX_VISIBLE_ROWS accounts the list is fixed at that many rows and scrolls,
+     * e.g. a 120 px row gives a 600 px list; otherwise it gets the layout's own height.
+     */
+    private fun applyListHeight(accountCount: Int) {
+        val height = if (accountCount > MAX_VISIBLE_ROWS) {
+            MAX_VISIBLE_ROWS * itemHeight
+        } else {
+            layoutListHeight
+        }
+        val params: ViewGroup.LayoutParams = mRecyclerView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            mRecyclerView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 5
     }
 }
